ButtonImg can only get its side images from XML. A button created in code has no way to receive images through the same vector-safe loading: the plain constructor sets none, and the inherited resource-id setter for compound drawables does not go through AppCompatResources, so it probably fails for vector drawables on pre-Lollipop devices. Code that builds these buttons at runtime needs to give the four side images as resource ids, either when creating the button or later, and have them load the same way the XML attributes do on every Android version. A 0 id should mean no image on that side.

Today the only path that fills the side images is initAttrs, which both XML constructors call. It reads drawableImgLeft, drawableImgTop, drawableImgRight and drawableImgBottom from the ButtonImg styleable. From Lollipop on it lets the TypedArray resolve each drawable. Below that it reads resource ids, with -1 as the "not set" marker, and loads each one through AppCompatResources.getDrawable. It then passes them to setCompoundDrawablesWithIntrinsicBounds in the order left, top, right, bottom. The single-argument constructor only calls super(context), and the header comment says plainly that it sets no images. So a button made in code starts empty, and the file offers nothing to fill it.

A caller in that position would reach for the inherited setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That overload loads resources through the platform rather than through AppCompatResources. On API levels below 21 the platform cannot inflate vector XML, so a vector id there probably throws. That is exactly the case this class exists to handle for XML. The gap is therefore real: the class's one guarantee holds only for buttons inflated from layouts.

I want two entry points. The first is a public setImages(leftId, topId, rightId, bottomId) that loads each id with AppCompatResources on every version and hands the results to setCompoundDrawablesWithIntrinsicBounds. The second is a convenience constructor taking a Context and the same four ids, which calls super(context) and then setImages. The parameter order left, top, right, bottom follows setCompoundDrawablesWithIntrinsicBounds itself, so a caller switching from the inherited int overload keeps the same argument order. A small private static loadImage helper does the per-side work. It carries @SuppressLint("RestrictedApi") like initAttrs, because AppCompatResources.getDrawable has been marked restricted in some appcompat versions.

For the "no image" value I use 0, not the -1 that initAttrs uses internally. The -1 there is only a default passed to getResourceId and never leaves the method. Callers of the public method will expect the platform convention, where 0 means no drawable. A -1 passed to setImages is therefore not special: it goes to AppCompatResources and probably throws Resources.NotFoundException, just as an invalid id would with the platform overload.

I considered routing the pre-Lollipop branch of initAttrs through the new helper to share code, but I leave that branch alone. Its check is against -1. If getResourceId ever returned 0 there, today it would still reach AppCompatResources. Swapping in a 0-means-null helper would quietly change that outcome. The Lollipop branch also stays as it is, since the TypedArray path already works there. The new method differs from initAttrs in one way worth stating: it always goes through AppCompatResources, even on Lollipop and later. That is harmless and keeps vector handling uniform for code.

Two examples on API 19 with a vector resource id v. Today, new ButtonImg(context) gives getCompoundDrawables() returning four nulls. Calling setCompoundDrawablesWithIntrinsicBounds(v, 0, 0, 0) probably fails while inflating v. With the new lines, new ButtonImg(context, v, 0, 0, 0) gives a drawable at index 0, which is the left side, and nulls at indices 1 to 3. Calling setImages(0, 0, 0, v) on an XML-inflated button replaces whatever initAttrs set with a single bottom image. Setting all four ids to 0 clears every side, because setCompoundDrawablesWithIntrinsicBounds receives four nulls.

Existing behaviour for other callers does not move. Both XML constructors and initAttrs keep their current lines. The login screen's instanceof check and ButtonSocialLink's use of the ButtonImg styleable are untouched. The new constructor's signature (Context plus four ints) cannot clash with the AttributeSet overloads. Two comments have to follow the change. The file header says the code-only constructor sets no images, which stays true only for the plain one, so I reword it to mention the four-id constructor and setImages. The class Javadoc gets a short note that code can set the images by id, either when creating the button or later through setImages, with 0 leaving a side empty.

A test, probably with Robolectric at an emulated API below 21, should construct the button with a vector id on one side and zeros elsewhere. It should assert that getCompoundDrawables() holds a non-null drawable only at the matching index, in left, top, right, bottom order. It should also check that a later setImages(0, 0, 0, 0) leaves all four entries null.

@@ -1,7 +1,8 @@
 /*
  * Button that reads four side images from its own styleable attributes and sets them as compound
- * drawables at their intrinsic size. Both XML constructors read the attributes; the code-only
- * constructor sets no images.
+ * drawables at their intrinsic size. Both XML constructors read the attributes; the plain
+ * code-only constructor sets no images, while code can pass resource ids to the four-id
+ * constructor or to setImages, which load them the same way on every version.
  */
 package me.zaltato.android.views;
 
@@ -21,11 +22,23 @@
  * Button with images at its sides, taken from the attributes drawableImgLeft, drawableImgTop,
  * drawableImgRight and drawableImgBottom (styleable ButtonImg); unlike android:drawableLeft these
  * also load vector drawables on old Android versions.
+ * <p>
+ * From code the same images can be given as resource ids, either when creating the button or
+ * later through setImages; 0 leaves a side without an image.
  */
 public class ButtonImg extends AppCompatButton {
 
 	public ButtonImg(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the button from code with the given side images, as resource ids in the order left,
+	 * top, right, bottom; 0 leaves a side empty.
+	 */
+	public ButtonImg(Context context, int leftId, int topId, int rightId, int bottomId) {
+		super(context);
+		setImages(leftId, topId, rightId, bottomId);
 	}
 
 	public ButtonImg(Context context, AttributeSet attrs) {
@@ -78,4 +91,26 @@
 		// Returns the TypedArray to the framework; it must not be read after this.
 		ta.recycle();
 	}
+
+	/**
+	 * Sets the side images from code, by drawable resource id, in the order left, top, right,
+	 * bottom. An id of 0 leaves that side without an image. The images are loaded through
+	 * AppCompatResources on every Android version, so vector drawables work as they do from the
+	 * drawableImg attributes, and they replace any images set before.
+	 */
+	public void setImages(int leftId, int topId, int rightId, int bottomId) {
+		Context context = getContext();
+		setCompoundDrawablesWithIntrinsicBounds(
+				loadImage(context, leftId),
+				loadImage(context, topId),
+				loadImage(context, rightId),
+				loadImage(context, bottomId));
+	}
+
+	// 0 is never a valid resource id and stands for a side without an image, as it does for
+	// setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).
+	@SuppressLint("RestrictedApi")
+	private static Drawable loadImage(Context context, int resId) {
+		return (resId != 0) ? AppCompatResources.getDrawable(context, resId) : null;
+	}
 }
